The transfer tests check less than they should. Only the category transfer checks that the reason travels with the ticket, and only the operator transfer checks counter 2's waiting count and that the transfer survives a branch reload. A counter transfer is accepted as soon as counter 2 can call a category 1 ticket. No test transfers a ticket a second time, from the counter that received it. I want every transfer kind to carry its reason and count for its target, counter transfers to survive a reload, and a received ticket to be transferable back to counter 1.

Before every test, setup opens counters 1 and 2, issues a ticket in category 1 and calls it at counter 1. The `transfer` helper always sends from counter 1 with the reason "moved". It asserts that counter 1's `current_counter_status` state is `COUNTER_IDLE`. The tests then call at counter 2 and look at what arrives. The helpers are hard-wired to one direction: `transfer` only sends from counter 1, and `callAtCounter2` only calls at counter 2. So the suite can only describe a ticket moving one way, once.

The checks also differ between the transfer kinds. `toACategory` checks the category name and the `transfer_reason`. `toAnOperatorCountedForHimAlsoAfterAReload` checks the waiting count at counter 2 before, after and across `branch.apply(client)`, but never the reason. `toACounter` checks only that counter 2 calls a ticket of category 1. If a counter transfer lost its target and dropped the ticket back into the general queue, counter 2 would probably still call it, because the test has no other way to tell the two cases apart. A counter transfer that did not survive a reload would also pass, because nothing reloads in that test.

Here is one example. Suppose counter 2 has 0 waiting tickets before the counter transfer. Today the test transfers, calls, reads category 1, and is satisfied. With the new checks, the waiting count must read 1 after the transfer and still 1 after `branch.apply(client)`. The called ticket must carry the reason "moved", and the count must be back to 0 after the call. A transfer that only re-queued the ticket, or was forgotten on reload, now fails at one of those steps.

The operator test follows the same pattern, and I want the counter transfer to follow it too. I also give the category test the same before, after and after-call waiting counts. Counter 2 does call the category 2 ticket in that test, so counter 2 evidently serves category 2, and its count should move the same way. The operator test only gains the reason check, since it already covers the count and the reload.

The larger gap is the second transfer. A ticket that counter 2 has called carries a reason from its first move. When counter 2 transfers it again, the new reason should replace the old one, and counter 2 should go idle just as counter 1 did. To express that, `transfer` needs to take the source counter and the reason. I keep the two-argument form as a thin wrapper that passes counter 1 and "moved", so the existing calls read as before. In the same way I generalise the call helper to any counter and leave `callAtCounter2` as a delegate.

With a source counter in `transfer`, the `COUNTER_IDLE` assertion now applies to whichever counter sent the ticket. I reword the comment above it to say "the source counter" instead of counter 1; otherwise it would be wrong for transfers from counter 2.

I add two round trips. In the first, counter 1 transfers by counter to counter 2. Counter 2 calls, then transfers by operator to `branch.base + 1`, with reason "moved back". Counter 1 then calls and must get the category 1 ticket with reason "moved back", not "moved". The operator id follows the pattern the existing test already uses: `branch.base + 2` is operator 2, so `branch.base + 1` should be operator 1, who works at counter 1. In the second, the ticket goes by category to category 2 and counter 2 calls it. Counter 2 then transfers it by category back to category 1, which counter 1 serves, and counter 1 must get it with the new reason. Between them the two round trips use all three transfer kinds, with different kinds on the way out and on the way back in the first and category both ways in the second.

I considered a loop that sends the ticket back with each of the three actions, similar to the loop in `anInvalidTargetIsRefused`. Each kind needs a different target (a counter id, an operator id or a category id), and each leg needs its own call and assertions. A loop would hide which step failed, so two named tests read better.

Each test must still leave the counters clean for teardown. The round trips end by serving at counter 1, where the ticket ends up, through `branch.counterParams(1)`. That matches how `anInvalidTargetIsRefused` serves at counter 1 when the ticket never leaves it. `closeCounters` then closes both counters as before.

There are a few edge cases. The waiting count is read by reopening counter 2 with `branch.open(2, 2)`. That already happens in the middle of the operator test, so reopening while a transfer is pending is evidently harmless. The count is always compared with a value read within the same test, never an absolute number. That matters because the branch is shared across the class and earlier tests, such as the renumbering one, issue and cancel tickets. The reload in the counter test uses the same `branch.apply(client)` call as the operator test. It probably keeps counter 2 open, since the operator test reads the count right after it.

What the suite then pins down: every transfer kind records the reason on the ticket, and counter and operator transfers count toward counter 2 and survive a reload. A category transfer raises counter 2's waiting count by one and lowers it again once the ticket is called. A counter that received a transferred ticket can pass it on, goes idle when it does, and overwrites the reason. No existing assertion is dropped or loosened. The renumbering and refusal tests keep their own assertions; the renumbering test still calls the two-argument `transfer`, which behaves as before, and the refusal test does not call `transfer` at all.

The file header says which transfers are exercised. I extend it to mention the return path to counter 1, because it would otherwise describe only half of what the class now does.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that open two counters, issue a ticket and call it at counter 1, then transfer it by
- * category, operator or counter and check that counter 2 receives it. Setup runs in a fixed order
+ * category, operator or counter and check that counter 2 receives it with the transfer reason and
+ * counts it as waiting. Some tests also send the ticket on from counter 2 back to counter 1, to
+ * check that a transferred ticket can be transferred again. Setup runs in a fixed order
  * (open, issue, call), so counter 1 holds a called ticket when each test starts. Each test serves
  * the ticket before teardown closes both counters.
  */
@@ -51,16 +53,26 @@
 	}
 
 	private JSONObject transfer(String action, long target) throws Exception {
-		JSONObject reply = client.command(action, branch.counterParams(1).put("target_id", target).put("reason", "moved"));
-		// Counter 1 must be idle after any accepted transfer, because the called ticket has left
-		// it.
+		return transfer(1, action, target, "moved");
+	}
+
+	/** Transfers the ticket called at the given counter to the target, giving the reason. */
+	private JSONObject transfer(int from, String action, long target, String reason) throws Exception {
+		JSONObject reply = client.command(action, branch.counterParams(from).put("target_id", target).put("reason", reason));
+		// The source counter must be idle after any accepted transfer, because the called ticket
+		// has left it.
 		assertEquals("COUNTER_IDLE", reply.getJSONObject("current_counter_status").getString("state"));
 		return reply;
 	}
 
+	/** The given counter calls the next ticket; returns its current status. */
+	private JSONObject callAt(int counter) throws Exception {
+		return client.command("TICKET_CALL", branch.counterParams(counter)).getJSONObject("current_counter_status");
+	}
+
 	/** Counter 2 calls the next ticket; returns its current status. */
 	private JSONObject callAtCounter2() throws Exception {
-		return client.command("TICKET_CALL", branch.counterParams(2)).getJSONObject("current_counter_status");
+		return callAt(2);
 	}
 
 	private long waitingAtCounter2() throws Exception {
@@ -71,10 +83,13 @@
 
 	@Test
 	public void toACategory() throws Exception {
+		long before = waitingAtCounter2();
 		transfer("TICKET_TRANSFER_CATEGORY", branch.category(2));
+		assertEquals(before + 1, waitingAtCounter2());
 		JSONObject called = callAtCounter2();
 		assertEquals(branch.categoryName(2), called.getString("ticket_category_name"));
 		assertEquals("moved", called.getString("transfer_reason"));
+		assertEquals(before, waitingAtCounter2());
 		client.command("TICKET_SERVE", branch.counterParams(2));
 	}
 
@@ -106,16 +121,50 @@
 		// the operator survives the reload; calling the ticket then brings it back down.
 		branch.apply(client);
 		assertEquals(before + 1, waitingAtCounter2());
-		assertEquals(branch.categoryName(1), callAtCounter2().getString("ticket_category_name"));
+		JSONObject called = callAtCounter2();
+		assertEquals(branch.categoryName(1), called.getString("ticket_category_name"));
+		assertEquals("moved", called.getString("transfer_reason"));
 		assertEquals(before, waitingAtCounter2());
 		client.command("TICKET_SERVE", branch.counterParams(2));
 	}
 
 	@Test
 	public void toACounter() throws Exception {
+		long before = waitingAtCounter2();
+		transfer("TICKET_TRANSFER_COUNTER", branch.counter(2));
+		assertEquals(before + 1, waitingAtCounter2());
+		// As with an operator, the transfer to the counter must survive the branch being applied
+		// again.
+		branch.apply(client);
+		assertEquals(before + 1, waitingAtCounter2());
+		JSONObject called = callAtCounter2();
+		assertEquals(branch.categoryName(1), called.getString("ticket_category_name"));
+		assertEquals("moved", called.getString("transfer_reason"));
+		assertEquals(before, waitingAtCounter2());
+		client.command("TICKET_SERVE", branch.counterParams(2));
+	}
+
+	@Test
+	public void aTicketTransferredToACounterCanBeSentBackToTheOperator() throws Exception {
 		transfer("TICKET_TRANSFER_COUNTER", branch.counter(2));
 		assertEquals(branch.categoryName(1), callAtCounter2().getString("ticket_category_name"));
-		client.command("TICKET_SERVE", branch.counterParams(2));
+		// Operator 1 works at counter 1; the second transfer replaces the first reason.
+		transfer(2, "TICKET_TRANSFER_USER", branch.base + 1, "moved back");
+		JSONObject called = callAt(1);
+		assertEquals(branch.categoryName(1), called.getString("ticket_category_name"));
+		assertEquals("moved back", called.getString("transfer_reason"));
+		client.command("TICKET_SERVE", branch.counterParams(1));
+	}
+
+	@Test
+	public void aTicketTransferredToACategoryCanBeSentBackToTheFirstCategory() throws Exception {
+		transfer("TICKET_TRANSFER_CATEGORY", branch.category(2));
+		assertEquals(branch.categoryName(2), callAtCounter2().getString("ticket_category_name"));
+		transfer(2, "TICKET_TRANSFER_CATEGORY", branch.category(1), "moved back");
+		JSONObject called = callAt(1);
+		assertEquals(branch.categoryName(1), called.getString("ticket_category_name"));
+		assertEquals("moved back", called.getString("transfer_reason"));
+		client.command("TICKET_SERVE", branch.counterParams(1));
 	}
 
 	@Test
